This base fragment gives tests and subclasses no way in. Both `onAttach` overloads are final. Each repeats the same inject-once block, which always builds a real `FragmentComponentManager`. The injection target is hard-wired to `CommentListFragment`.

A test cannot supply its own component or fill the dependencies itself. The two copies of the injection logic can also drift apart.

Wanted: one injection path used by both overloads, and component-manager creation and the injection step that subclasses can override. Production behaviour must not change: inject once, and only after the context wrapper exists.

Right now the fragment builds its Hilt machinery in three places. `generatedComponent` lazily creates a `FragmentComponentManager` under double-checked locking on `componentLock`, and it calls the constructor directly with `this`. Each `onAttach` overload calls `ensureContextWrapper()` and then runs its own copy of the block that checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and calls `inject((CommentListFragment) this)`. The two copies are identical except for the comment above the first one.

The need comes from how locked down this is. Both `onAttach` methods and `generatedComponent` are final. No method sits between "the context wrapper exists" and "the fields get injected" that a subclass could step into.

A test fragment that extends `CommentListFragment` cannot skip the real component. It cannot hand in a fake `FragmentComponentManager`, and it cannot fill the injected fields by hand. Overriding `onAttach` is impossible, and anything it does in `onCreate` runs after the real injection has already happened.

The duplication is a smaller problem with the same root. Any change to how injection works, such as a different target or an extra step, has to be made twice. Today only one of the two copies explains that the cast to `CommentListFragment` throws for any other subclass.

I want to keep the final modifiers on `onAttach`, `getContext`, `generatedComponent` and the other entry points. They guarantee the order the header comment describes: the wrapper is created before injection, and `getContext` always goes through the wrapper. Relaxing them would let a subclass break that order by accident.

So the seams are narrow and sit inside that order rather than replacing it. I add three protected methods.

The first, `createComponentManager()`, returns `new FragmentComponentManager(this)` by default. `generatedComponent` calls it in the place where it now calls the constructor. The call stays inside the inner null check under `componentLock`, so the double-checked locking keeps its meaning: at most one manager is ever created per instance, and it is published through the volatile field. I check the result with `Preconditions.checkState` before storing it, using the same two-argument form the file already uses in `onAttach(Activity)`. That way an override that returns null fails at the point of creation with a clear message. Otherwise it would surface later as a NullPointerException on `activityComponentManager.generatedComponent()`.

The second, `inject()`, holds the once-only block that both overloads now duplicate. Both `onAttach` methods call it right after `ensureContextWrapper()`, exactly where the block sits today. The third, `injectMembers(FragmentInjector)`, takes the component's injector and by default performs the existing cast and `inject((CommentListFragment) this)` call. `inject()` passes `(FragmentInjector) generatedComponent()` to it.

Splitting the step in two gives two grains of override. A test that wants to keep the real component but add something after injection overrides `injectMembers`. A test that wants no component at all overrides `inject()` and never touches `generatedComponent`, so no manager is ever built.

I considered putting the guard into the final `onAttach` methods and making only `injectMembers` overridable. That would force every test through `generatedComponent()` and the real component, which is exactly what a test that supplies its own dependencies wants to avoid. Leaving `inject()` overridable means an override is responsible for the `injected` flag, and the method's doc comment says so.

`injectMembers` takes a `FragmentInjector`, the type the file already casts to without an import, so it lives in this package. A protected method whose parameter has package visibility is legal. Subclasses in other packages could not override it, but `CommentListFragment` is in the same package, and so would a test double be.

For callers nothing changes. `CommentListFragment` extends the base with its binding and view-model type arguments and overrides none of the new methods. The defaults therefore reproduce today's sequence exactly.

Take a normal activity host. `onAttach(Context)` calls `super.onAttach(context)`, which on an Activity host probably calls `onAttach(Activity)` through the framework. That runs the retention check, builds the wrapper, and reaches `inject()` with `injected` false. The flag becomes true, and `createComponentManager()` runs once inside the lock. Back in `onAttach(Context)`, `ensureContextWrapper()` finds the wrapper already set and `inject()` sees the flag and returns. That is one injection, the same as today.

Now take a hypothetical test subclass whose `inject()` sets `injected = true` and assigns fake fields. Today it cannot exist, because there is nothing to override. With the new seams, attaching it builds the context wrapper as before and then runs the override. `generatedComponent()` is never called, so `activityComponentManager` stays null and no Hilt component is requested.

The retention check in `onAttach(Activity)` is unaffected. It still reads `componentContextWrapper` before `ensureContextWrapper()` and compares `findActivity(wrapper)` with the incoming activity. Only the block after the wrapper is built moves into `inject()`.

Comments need mending. The header says both overloads create the wrapper "before injecting" and describes the manager as simply shared. I reword it to mention the single injection step and the overridable factory and hooks. The Javadoc on `injected` should say that `inject()` owns it. The class Javadoc can mention the test seams. The comment about the cast throwing for other subclasses moves with the cast into `injectMembers`, so it stays true.

A test should pin down several things. With the defaults, attaching a `CommentListFragment` twice through both overloads calls `createComponentManager()` once and `injectMembers` once. When `injectMembers` runs, `getContext()` already returns the wrapper. An override of `createComponentManager()` that returns null makes the first `generatedComponent()` call throw IllegalStateException with the new message. An overridden `inject()` that never calls `generatedComponent()` leaves `activityComponentManager` null after attach.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its Hilt component on demand, routes getContext and layout inflation
  * through a component-aware context wrapper, and injects the fragment once, when it is first
- * attached. Both onAttach overloads create the wrapper before injecting, so injection runs with
- * the wrapped context already in place. generatedComponent uses double-checked locking on
- * componentLock over a volatile field, so concurrent callers share one FragmentComponentManager.
- * The default ViewModel factory is also wrapped so Hilt can supply the ViewModels.
+ * attached. Both onAttach overloads create the wrapper and then go through one injection step,
+ * so injection runs with the wrapped context already in place. generatedComponent uses
+ * double-checked locking on componentLock over a volatile field, so concurrent callers share one
+ * FragmentComponentManager; the manager comes from an overridable factory method, and the
+ * injection step and its target can be overridden too, so tests can supply their own component
+ * or dependencies. The default ViewModel factory is also wrapped so Hilt can supply the ViewModels.
  */
 package app.comment2;
 
@@ -27,6 +29,8 @@
 
 /**
  * {@link CommentListFragment}의 Hilt 주입과 컨텍스트 래핑을 처리하는 기반 Fragment입니다.
+ * 테스트에서는 {@code createComponentManager()}, {@code inject()}, {@code injectMembers()}를
+ * 재정의하여 구성 요소나 의존성을 직접 제공할 수 있습니다.
  */
 public abstract class HiltBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<VB, VM> implements GeneratedComponentManager<Object> {
       /** Hilt 구성 요소 캐시. */
@@ -40,7 +44,7 @@
     /** Hilt 구성 요소를 가져오는 데 사용되는 잠금 개체입니다. */
   public final Object componentLock = new Object();
 
-    /** Hilt 주입이 이미 수행되었는지 여부입니다. */
+    /** Hilt 주입이 이미 수행되었는지 여부입니다. inject()가 이 값을 설정합니다. */
   public boolean injected = false;
 
   @Override
@@ -54,7 +58,9 @@
 
           if (activityComponentManager == null) {
 
-            activityComponentManager = new FragmentComponentManager(this);
+            FragmentComponentManager manager = createComponentManager();
+            Preconditions.checkState(manager != null, "createComponentManager() must not return null.");
+            activityComponentManager = manager;
 
           }
 
@@ -100,14 +106,9 @@
 
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag limits injection to one call per instance, however many times and through whichever
-    // overload onAttach runs; the instance must be a CommentListFragment or the cast throws.
-    if (!injected) {
-
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((CommentListFragment) this);
-
-    }
+    // inject() limits injection to one call per instance, however many times and through whichever
+    // overload onAttach runs.
+    inject();
 
   }
 
@@ -123,12 +124,45 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
+    inject();
+
+  }
+
+  /**
+   * Hilt 구성 요소 관리자를 만듭니다. generatedComponent()가 처음 호출될 때 componentLock 안에서
+   * 한 번만 호출되며, 테스트에서는 다른 관리자를 돌려주도록 재정의할 수 있습니다. null을 반환하면 안 됩니다.
+   */
+  protected FragmentComponentManager createComponentManager() {
+
+    return new FragmentComponentManager(this);
+
+  }
+
+  /**
+   * 이 인스턴스에 Hilt 주입을 한 번만 수행합니다. 두 onAttach 오버로드 모두 컨텍스트 래퍼를 만든 뒤
+   * 이 메서드를 호출합니다. 재정의하는 쪽은 injected 플래그를 직접 관리해야 합니다.
+   */
+  protected void inject() {
+
+    // The flag limits injection to one call per instance, however many times and through whichever
+    // overload onAttach runs.
     if (!injected) {
 
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((CommentListFragment) this);
+      injectMembers((FragmentInjector) generatedComponent());
 
     }
+
+  }
+
+  /**
+   * 구성 요소의 주입기로 이 인스턴스의 멤버를 채웁니다. 기본 구현은 {@link CommentListFragment}로
+   * 캐스트하므로 다른 하위 클래스는 이 메서드를 재정의해야 합니다.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+
+    // Unless overridden, the instance must be a CommentListFragment or the cast throws.
+    injector.inject((CommentListFragment) this);
 
   }
 
